The what's-on popup always lists shows that overlap the next three hours, and that span is fixed inside the query text. Some screens would be better served by a shorter window, such as "what's on in the next hour" at a busy festival, or a longer one on a quiet evening. The fragment should let its host choose how many hours ahead the list reaches, with sensible lower and upper limits. Today's three hours should stay the default, and the choice should survive the fragment being recreated. A change made while the popup is open should show up straight away rather than after the next periodic refresh.

The what's-on query in onCreateLoader builds its time condition from three conditions against the captured instant nowString. A show is kept when it starts between now and DATETIME(now, '+3 hour'), or ends in that span, or starts before now and ends after its far edge. The '+3 hour' literal appears three times in one format string. The class comment and the onCreateLoader javadoc both speak of "the next three hours" and "the three-hour window". Nothing outside that string controls the span, so a host that wants a different horizon has no way to ask for one.

The fragment is created in the main activity with a plain constructor followed by setPopup and, later, refreshWhatsOn. A setter alongside setPopup is the natural shape for a new option. Existing callers never call it, so they must keep getting exactly today's query. For that reason the default is three hours. With Locale.US already passed to String.format, the integer formats to the ASCII "3", and the generated SQL is byte for byte what it is now.

I considered passing the window through the loader's args Bundle, since restartLoader already takes one and onCreateLoader receives it. That would spread the value across every restartLoader call site. That includes refreshWhatsOn, the runnable, and update through it. It would still need a field somewhere to remember it between refreshes. A single int field read in onCreateLoader is simpler, and refreshWhatsOn already funnels every reload through a restartLoader that re-runs onCreateLoader, so a new value is picked up on the very next load.

The three literals become a second positional argument, %2$d, next to the existing %1$s. The three inline comments lose their "three hours" wording and say "the window" instead. SQLite's DATETIME accepts modifiers of the form '+N hour' for any integer N, so '+1 hour' or '+24 hour' work the same way '+3 hour' does today. The next-show query is left alone. It only asks for the first show starting at or after now, independent of any window. That fallback still runs when the windowed query comes back empty, as onComplete does today.

The value needs bounds. A window of zero hours would turn the first two conditions into equality with now, and the third into "started before now and ends at or after now". That is only currently running shows, which is a different feature. A negative value would produce an inverted span. A very large one would make the list and the fallback overlap and drift away from "what's on". I clamp to one hour at the low end and twenty-four at the high end. Both bounds and the default are public constants, so a host can refer to them. The setter clamps instead of throwing, because a host passing a user preference should not crash the popup over an out-of-range number.

Because the fragment can be recreated on a configuration change, a window chosen by the host would otherwise silently fall back to three hours after a rotation. I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. onCreateView already receives the Bundle and runs before onResume, so before startRefreshing and the first load. Reading the Bundle only when savedInstanceState is non-null means a fresh fragment keeps whatever the host set before the view was created.

The interesting part is a change while the popup is open. If mActive is false, the setter only stores the value, and the next startRefreshing, from onOpen or onResume, loads with it. If mActive is true, waiting up to REFRESH_INTERVAL, a minute, for the runnable to notice would make the control feel broken. So the setter calls refreshWhatsOn right away.

refreshWhatsOn does nothing while mAsyncTask is non-null, though, so a parse already running for the old window would both block the reload and later paint stale rows. I deal with that the same way stopRefreshing does. I call clearListener on the running task, drop the reference, and then refresh. That keeps one rule in the file: a detached task never reaches onComplete. The setter also returns early when the clamped value equals the current one, so repeated calls with the same number do not restart the loader needlessly.

The getActivity() check in the setter mirrors the one in startRefreshing. refreshWhatsOn dereferences getActivity() without a check, and its javadoc already says callers must have an attached activity. mActive being true should imply attachment, but the extra check costs nothing, and it protects against a host calling the setter during teardown.

Here is an example. Suppose the time is 20:00 and the only remaining show today runs 22:30 to 23:30. With the default window the far edge is 23:00, and the start of 22:30 lies between 20:00 and 23:00, so the first condition holds. The show is listed with the relative "starts in" text. After setLookAheadHours(2) the far edge is 22:00. The start of 22:30 is past it, the end of 23:30 is past it, and the start is not at or before 20:00, so no condition holds. The windowed query returns nothing, and onComplete restarts the next-show loader. That loader finds the 22:30 show, takes the same-day branch, and shows the "next show is" layout with the time table visible. That is the intended behaviour for a narrow window.

A second example concerns the bounds. setLookAheadHours(0) stores one hour, and setLookAheadHours(48) stores twenty-four. getLookAheadHours reports the clamped value, so a host that round-trips a preference can see what actually applies.

Comments need to stay honest. The class header, the onCreateLoader javadoc and the refreshWhatsOn javadoc mention the fixed three hours or say that only the current time is recomputed. I reword them to say the window is configurable and is re-read on every refresh. The comment above the condition that walks through 21:00–22:00, 19:00–20:30 and 18:00–00:00 with now at 20:00 still describes the default window correctly, so I leave it.

A test should pin down several things. The default query still contains '+3 hour' in all three places. The setter clamps 0 to 1 and 48 to 24. Setting the current value again does not restart the loader. A value saved through onSaveInstanceState is restored by onCreateView. A change while a parse is running detaches that task, so its onComplete is never delivered.

@@ -1,6 +1,7 @@
 /*
- * Lists the shows running now or within the next three hours in a popup, falling back to the next
- * upcoming show or an event-over message. refreshWhatsOn restarts the LOADER_ID_WHATSON loader,
+ * Lists the shows running now or within a look-ahead window (three hours unless changed through
+ * setLookAheadHours) in a popup, falling back to the next upcoming show or an event-over message.
+ * refreshWhatsOn restarts the LOADER_ID_WHATSON loader,
  * onCreateLoader builds its SQL, and onLoadFinished hands the cursor to a WhatsOnAsyncTask.
  * onComplete then either fills WhatsOnAdapter or, on an empty result, restarts
  * LOADER_ID_WHATSON_NEXT_SHOW, whose single row onLoadFinished turns into a next-show message.
@@ -73,6 +74,22 @@
 	private static final long MAX_REFRESH_DELAY = Time.GD_SECOND * 5L;
 	
 	/**
+	 * Length in hours of the listed window when no other value is set; a show is listed when it
+	 * overlaps the span from now to now plus this many hours.
+	 */
+	public static final int DEFAULT_LOOK_AHEAD_HOURS = 3;
+	/**
+	 * Bounds applied by setLookAheadHours, so the window is never empty and never reaches past
+	 * one day.
+	 */
+	public static final int MIN_LOOK_AHEAD_HOURS = 1;
+	public static final int MAX_LOOK_AHEAD_HOURS = 24;
+	/**
+	 * Key under which the chosen window survives the fragment being recreated.
+	 */
+	private static final String STATE_LOOK_AHEAD_HOURS = "whatson_look_ahead_hours";
+	
+	/**
 	 * Each state picks which one of the progress bar, list content, next-show layout or event-over
 	 * text is shown by applyState.
 	 */
@@ -94,6 +111,11 @@
 	private GOLocationManager mLocationManager;
 	private ListTagFormatter mTagFormatter;
 	/**
+	 * Hours ahead of now covered by the what's-on query, always within
+	 * MIN_LOOK_AHEAD_HOURS..MAX_LOOK_AHEAD_HOURS.
+	 */
+	private int mLookAheadHours = DEFAULT_LOOK_AHEAD_HOURS;
+	/**
 	 * Set by startRefreshing and cleared by stopRefreshing, so repeated open/resume or close/pause
 	 * calls act only once.
 	 */
@@ -125,9 +147,45 @@
 		mPopup = popup;
 	}
 	
+	/**
+	 * Sets how many hours ahead of now the list reaches. Values below MIN_LOOK_AHEAD_HOURS or
+	 * above MAX_LOOK_AHEAD_HOURS are clamped, so 0 gives one hour and 48 gives twenty-four. May be
+	 * called before the fragment is shown; while the refresh cycle is active, a changed window is
+	 * loaded at once instead of at the next periodic refresh.
+	 */
+	public void setLookAheadHours(final int hours) {
+		final int clamped = Math.max(MIN_LOOK_AHEAD_HOURS, Math.min(hours, MAX_LOOK_AHEAD_HOURS));
+		if (clamped == mLookAheadHours) {
+			return;
+		}
+		mLookAheadHours = clamped;
+		if (mActive && getActivity() != null) {
+			if (mAsyncTask != null) {
+				// A parse started for the old window is detached, as in stopRefreshing, so its
+				// result cannot replace the one for the new window.
+				mAsyncTask.clearListener();
+				mAsyncTask = null;
+			}
+			refreshWhatsOn();
+		}
+	}
+	
+	/**
+	 * Returns the current window length in hours, after clamping.
+	 */
+	public int getLookAheadHours() {
+		return mLookAheadHours;
+	}
+	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View fragmentView = inflater.inflate(R.layout.whatson_popup, container, false);
+
+		// A recreated fragment keeps the window it had; a fresh one keeps the value set before it
+		// was shown, or the default.
+		if (savedInstanceState != null) {
+			mLookAheadHours = savedInstanceState.getInt(STATE_LOOK_AHEAD_HOURS, mLookAheadHours);
+		}
 
 		// Empty layout
 		mEmptyLayout = fragmentView.findViewById(R.id.layout_empty);
@@ -172,6 +230,12 @@
 		applyState(ViewState.LOADING);
 		
 		return fragmentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOOK_AHEAD_HOURS, mLookAheadHours);
 	}
 
 	@Override
@@ -273,8 +337,8 @@
 	
 	/**
 	 * restartLoader discards the previous loader with this id and calls onCreateLoader again, so
-	 * the current time in the query is recomputed on every refresh. Callers must have an attached
-	 * activity.
+	 * the current time and the look-ahead window in the query are recomputed on every refresh.
+	 * Callers must have an attached activity.
 	 */
 	public void refreshWhatsOn() {
 		if (mAsyncTask == null) {
@@ -333,7 +397,7 @@
 
 	/**
 	 * Both queries share one SELECT and differ only in their time condition and trailing clause;
-	 * the id chooses between the three-hour window and the single next show.
+	 * the id chooses between the window of mLookAheadHours hours and the single next show.
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
@@ -350,13 +414,15 @@
 				// Selection
 				String dateTimeSelection = String.format(
 					Locale.US,
-					// Starts within the next three hours
-					"(ShowDateTimeStart >= '%1$s' AND ShowDateTimeStart <= DATETIME('%1$s', '+3 hour'))" + " OR " +
-					// Ends within the next three hours
-					"(ShowDateTimeEnd >= '%1$s' AND ShowDateTimeEnd <= DATETIME('%1$s', '+3 hour'))" + " OR " +
-					// Runs through the whole next three hours
-					"(ShowDateTimeStart <= '%1$s' AND ShowDateTimeEnd >= DATETIME('%1$s', '+3 hour'))",
-					nowString);
+					// Starts within the window
+					"(ShowDateTimeStart >= '%1$s' AND ShowDateTimeStart <= DATETIME('%1$s', '+%2$d hour'))" + " OR " +
+					// Ends within the window
+					"(ShowDateTimeEnd >= '%1$s' AND ShowDateTimeEnd <= DATETIME('%1$s', '+%2$d hour'))" + " OR " +
+					// Runs through the whole window
+					"(ShowDateTimeStart <= '%1$s' AND ShowDateTimeEnd >= DATETIME('%1$s', '+%2$d hour'))",
+					nowString,
+					// Read at each loader creation, so a changed window applies on the next load.
+					mLookAheadHours);
 
 				// When time_end is null the end is start plus 75 minutes and ShowHasTimeEnd is 0,
 				// e.g. a 20:00 start gets 21:15. Rows need a venue and a start date and time, are
